A speciality row can be filled in for only some languages. Asking it for its description or specialist name in a language whose text is missing gives back nothing usable, even when the same row holds the text in another language, so lists and labels come out blank. We want a readable label whenever the row has one: the language chosen today still comes first, then the other of French and Dutch, and for the specialist name English as a last resort. Rows with the preferred text, and rows with no text at all, must give what they give now.

Both language helpers make a single choice. getDescription returns getDescriptionFR() for Language.FR and getDescriptionNL() for everything else, and getSpecialist does the same with getSpecialistFR() and getSpecialistNL(). Neither looks at what it is about to return. If the chosen text is null or blank, that is the answer, although the text in the other language may sit in the same object. The comment on getSpecialist even says that specialistEN is never returned, so a row holding only an English name has no label at all through this method.

That gap reaches the screen. FXJournalOverviewPane guards against a null speciality and then uses getSpecialist as the text, so a row without the requested name gives it null where it expects a label. JournalUtils is more exposed: it calls compareTo on the result of getDescription, and a null there means an exception in the middle of a sort. A fallback inside the entity helps every one of these callers at once, whereas handling it in each pane would repeat the same order of languages many times and probably let the copies drift apart.

The order is the main decision. I keep the existing preference as the first candidate, so FR still starts with French and anything else, including EN and null, still starts with Dutch. After that comes the other of the two, and for the specialist name English comes last. I considered making EN start with specialistEN, which the present comment almost invites. That would change the label for rows that are complete today, which is a different request from filling gaps, so I leave it alone and say in the comment that English is only the last resort.

For the description I use only French and Dutch. Those are the two accessors the method already calls, and I do not want to assume an English counterpart exists in the superclass. The two methods therefore share one rule but pass different candidate lists, which is why I want a small private helper taking the preferred value and then any number of fallbacks. Writing the checks out in each branch would mean four nearly identical chains of conditions.

What counts as missing needs care. The columns can probably hold blank strings as well as null, and a blank label is just as useless to a reader, so the helper treats null and whitespace-only text alike. The text it finds is returned untouched, without trimming, so a label with a stray space keeps it. When no candidate has text, the helper returns the preferred value itself rather than a fixed null. Several controllers create a LookupSpeciality with no arguments, apparently as an empty choice, and if nothing but blanks is set on such an object it must keep giving exactly what it gives today.

Take a row with specialistFR null, specialistNL "Huisarts" and specialistEN "General practitioner". Today getSpecialist(Language.FR) returns null; with the fallback it returns "Huisarts". If specialistNL is null too, today's answer is null for French and for every other language, and it becomes "General practitioner" in both cases. If specialistFR is "Généraliste", French gives "Généraliste" before and after, because the first candidate has text and the others are never considered.

The fallback belongs in these helpers and not in the plain getters. getSpecialistFR and its siblings should keep reporting the stored field, since persistence goes through them and an edit form probably needs to see that a translation is absent. A getter that borrowed Dutch text could end up writing it into the French column. The helper is static and private and has no getter name, so it adds no persistent property. The comments describing the old two-way choice become false and have to change with it, including the summary at the top of the class.

A test should pin the order for FR and for a non-FR language, with each candidate missing in turn, and check both null and whitespace-only values. It should also confirm that a fully filled row is unaffected, that null as the language still prefers Dutch, and that a row without any text returns its preferred value unchanged. One thing still has to be checked: the fromString in FXJournalOverviewPane may match on the displayed text, and a borrowed label could then coincide with that of another row.

@@ -4,8 +4,9 @@
  * getters and setters and also through the reflective EMF methods eGet, eSet, eUnset and eIsSet.
  * Those methods dispatch by numeric feature ID and pass any ID they do not handle to
  * DescriptionLookupEntity. Every attribute defaults to null, so unsetting writes null and "set"
- * means non-null. Two language helpers return the French value for Language.FR and the Dutch value
- * for anything else.
+ * means non-null. Two language helpers prefer the French value for Language.FR and the Dutch value
+ * for anything else. When the preferred value has no text they fall back to another language, so a
+ * partly translated row still yields a readable label.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -248,26 +249,31 @@
         return result.toString();
     }
 
+    /**
+     * FR prefers the French description, and anything else, including EN and null, prefers the
+     * Dutch one. If the preferred description has no text, the other of the two is returned.
+     */
     @Override
     @Transient
     public String getDescription(final Language language) {
         if (language == Language.FR) {
-            return getDescriptionFR();
+            return firstWithText(getDescriptionFR(), getDescriptionNL());
         } else {
-            return getDescriptionNL();
-        }
-    }
-
-    /**
-     * Follows the same rule as getDescription: FR returns specialistFR, and anything else,
-     * including EN and null, returns specialistNL. specialistEN is never returned by this method.
+            return firstWithText(getDescriptionNL(), getDescriptionFR());
+        }
+    }
+
+    /**
+     * Follows the same rule as getDescription: FR prefers specialistFR, and anything else,
+     * including EN and null, prefers specialistNL. If the preferred name has no text, the other of
+     * the two is tried. specialistEN is only the last resort, whatever the language.
      */
     @Transient
     public String getSpecialist(final Language language) {
         if (language == Language.FR) {
-            return getSpecialistFR();
+            return firstWithText(getSpecialistFR(), getSpecialistNL(), getSpecialistEN());
         } else {
-            return getSpecialistNL();
+            return firstWithText(getSpecialistNL(), getSpecialistFR(), getSpecialistEN());
         }
     }
 
@@ -280,4 +286,21 @@
         return LookupPackage.eINSTANCE.getLookupSpeciality();
     }
 
+    /**
+     * Returns the first value that has text, starting with preferred and then in the order of
+     * fallbacks. If none has text, preferred is returned as is, be it null or blank.
+     */
+    private static String firstWithText(final String preferred, final String... fallbacks) {
+        if (hasText(preferred)) return preferred;
+
+        for (final String fallback : fallbacks) {
+            if (hasText(fallback)) return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
